When a sign-up attempt is rejected, the form shows an error on each invalid field but leaves focus where it was. The user then has to look for the first problem and tap into it, which is tedious on a small screen and worse with a screen reader. After a submit that comes back with field errors, focus should land on the first invalid field, in the order email, password, confirm password, user name. This must work whichever order the results arrive in. Merely opening or recreating the screen must not move focus.

The view hands the submitted values to presenter.onSignUpClick and then waits for results through observers. Each of the four field error streams is bound straight to its own hint function, for example emailErrorData to onEmailHint, and the header comment says that these errors go to the input layouts. Nothing in that path touches focus, so a rejected form shows its errors and leaves the user to find them.

The cause is that each stream is handled in isolation. No single observer knows whether its field is the first invalid one, because the other errors may arrive before or after it. The view therefore needs a step that looks at all four layouts together after any of them changes, and that gives focus to the first one showing an error.

The simplest idea would be to request focus inside each hint function when the hint is not empty. I reject that because the last error to arrive would win. The observers are registered with the user name before the confirm password, and the presenter probably emits in an order of its own, so the result would depend on details that have nothing to do with the form. Recomputing the first invalid field after each emission gives the same final answer for every order.

I put the recomputation in the observers and not in the hint functions. The header says that editing a field clears that field's error, and that clearing probably goes through the same hint functions. If they moved focus, the first keystroke in a corrected email could send the user off to the password field. With the call in the observers, only results from the presenter can move focus.

The progress flag matters too. showProgress sets isEnabled to the opposite of show on the form's fields, so errors may arrive while the fields are still locked. I check isEnabled explicitly before requesting focus, because I do not want to rely on how each platform version treats a focus request on a disabled view. In that case the move has to wait, so showProgress also runs the search when show is false, after the fields are enabled and setProgressVisible has been called. Between them, the two triggers cover errors that arrive before the unlock and errors that arrive after it.

The streams are observed with a lifecycle owner and look like LiveData, which delivers its current value to a new observer. A recreated screen would then receive old errors at once, and focus would jump although the user has done nothing. To prevent this, the view remembers whether it has submitted, and the search returns immediately until it has. I set that flag before calling presenter.onSignUpClick, since the presenter may validate and emit before the call returns. The cost is that a result arriving in a view recreated during a pending request shows its errors without moving focus, which I accept.

Take a submit where the email gets "Invalid address" and the password gets "Too short", with the password error arriving first and the fields enabled. Today both errors are displayed and focus does not move. With the new behaviour, the password emission focuses etPassword, and the email emission then finds ilEmail first in the order and focuses etEmail. If the email error arrives first, focus goes to etEmail and the password emission selects etEmail again. Both orders end in the same place.

Now take a confirm password error of "Does not match" that arrives while the form is locked. The search selects etConfirmPassword, but isEnabled is false, so nothing happens yet. When signUpDoneData delivers false, the fields become enabled and the search runs again, this time focusing etConfirmPassword. If no layout has an error, the search yields null and focus stays put, so a failure that produces only a general message does not disturb the user.

The order email, password, confirm password, user name is fixed in the view. I prefer that to asking the holder for an order, because a new abstract member on Holder would break existing implementers. SignUpFragment implements Holder and constructs the view with itself and viewModel.presenter, and both the interface and the constructor keep their shape. It still has to be checked that the layout places the fields in this order.

Tests should pin down the final focus for two errors delivered in both orders, and the deferred move when an error arrives before the unlock. They should also cover a fresh view that receives an existing error without a submit, where focus must not change. A last case should edit the first invalid field while a second one still has an error, and check that focus stays in the field being edited.

@@ -4,7 +4,8 @@
  * reads the fields, disables the button and passes the values to the presenter. The presenter's
  * results come back through those observers: field errors go to the input layouts, a general
  * message goes to the error label, a progress flag locks the form, and registration calls the
- * holder's success callback. Editing a field clears that field's error.
+ * holder's success callback. Editing a field clears that field's error. Once the user has
+ * submitted, results that leave errors on the fields move focus to the first invalid one.
  */
 package com.evvitia.filesystems.user.signup
 
@@ -28,6 +29,12 @@
      */
     private val lifecycleOwner = holder.lifecycleOwner
 
+    /**
+     * Set by the first submit from this view. Errors left over from an earlier view can be
+     * delivered again as soon as the observers are registered, and those must not move focus.
+     */
+    private var submitted = false
+
     init {
         initViews()
         observeChanges()
@@ -68,10 +75,24 @@
             messageData.observe(lifecycleOwner, ::onErrorMessage)
             // true locks the form and shows progress; false unlocks it.
             signUpDoneData.observe(lifecycleOwner, ::showProgress)
-            emailErrorData.observe(lifecycleOwner, ::onEmailHint)
-            passwordErrorData.observe(lifecycleOwner, ::onPasswordHint)
-            userNameErrorData.observe(lifecycleOwner, ::onUserNameHint)
-            confirmPasswordErrorData.observe(lifecycleOwner, ::onConfirmPasswordHint)
+            // Focus is handled here and not in the hint functions, because editing a field calls
+            // those too and must not move the user to another field.
+            emailErrorData.observe(lifecycleOwner) {
+                onEmailHint(it)
+                focusFirstError()
+            }
+            passwordErrorData.observe(lifecycleOwner) {
+                onPasswordHint(it)
+                focusFirstError()
+            }
+            userNameErrorData.observe(lifecycleOwner) {
+                onUserNameHint(it)
+                focusFirstError()
+            }
+            confirmPasswordErrorData.observe(lifecycleOwner) {
+                onConfirmPasswordHint(it)
+                focusFirstError()
+            }
         }
     }
 
@@ -105,6 +126,8 @@
             val userName = etUserName.trimText()
             // Only showProgress(false) enables the button again.
             btnSignUp.isEnabled = false
+            // Set before the call, since the presenter may report errors before it returns.
+            submitted = true
             presenter.onSignUpClick(email, password, confirmPassword, userName)
         }
     }
@@ -127,7 +150,30 @@
             }
             setProgressVisible(show)
         }
-    }
+        // Errors that arrived while the form was locked could not take focus until now.
+        if (!show) focusFirstError()
+    }
+
+    /**
+     * Focuses the first field whose layout shows an error. It looks at all fields each time, so
+     * the order in which the presenter reports the errors does not matter.
+     */
+    private fun focusFirstError() {
+        if (!submitted) return
+        val firstInvalid = with(holder) {
+            when {
+                hasError(ilEmail) -> etEmail
+                hasError(ilPassword) -> etPassword
+                hasError(ilConfirmPassword) -> etConfirmPassword
+                hasError(ilUserName) -> etUserName
+                else -> null
+            }
+        }
+        // A locked field is left alone; showProgress(false) calls this again.
+        if (firstInvalid != null && firstInvalid.isEnabled) firstInvalid.requestFocus()
+    }
+
+    private fun hasError(layout: TextInputLayout) = !layout.error.isNullOrEmpty()
 
     /**
      * Supplies the form's widgets, the lifecycle owner for the observers, and the success and
